After a file detail query that finds nothing or fails, the controller still holds the file from the previous query as its current record. A page bound to that record then shows a file that does not match the filters, and anything done to it hits the wrong file. If the query breaks with an exception, the old rows stay in the list as well.

The current record and the list should always reflect the latest query: no rows or a failure should leave no current record and nothing from before. Rows already received must survive a later error. Lookups by code should keep returning what they return today.

The trouble is in how querydatabase treats the current record. It assigns record in one place only, inside the check that the returned list is neither null nor empty. Every other outcome leaves record alone, so whatever an earlier query put there survives. The list and the record are meant to describe the same result, since the first row becomes the current one without any selection, yet they drift apart as soon as a query brings nothing.

There are three ways into this. A successful response with no rows replaces lrecord but skips the record. A response code other than "0" empties lrecord and posts the error, again without touching the record. An exception goes straight to the catch block, which only posts a message, so both the old list and the old record remain on screen next to an error about a different search.

Take a controller that has loaded the file with code 15, and then gets a filter for code 99, which matches nothing. Under the present lines lrecord becomes the empty list while record is still file 15, so a view bound to the record shows a file that the filter excludes. Under the new lines lrecord is the same empty list and record is null. If executeQuery throws on that second query instead, today lrecord still holds file 15 and so does record; afterwards the list is empty, the record is null, and the same error message is posted.

I want one small method that sets both fields from a list, with the first row as the record when there is one and null otherwise. All three outcomes can then go through it, and no branch can update one field and forget the other. Adding an else with a null assignment in the success branch alone would fix the empty result but leave both failure paths as they are. Clearing the fields at the top of the method would be shorter, but getDtoQuery is inherited and may read controller state, so I would rather not change what it sees before the request is built.

The catch block needs some care, because it also covers postQuery, which runs after the rows have been stored. If it always cleared, an error there would throw away rows that did arrive, and today those rows stay. That matters for the static find too, which runs this query on a fresh controller and returns the first match: it would start returning null in a case where it now returns a file. So I keep a local flag that turns true once the rows are in place, and the catch block clears only while it is false. A failure while building the request or calling the service still counts as a failed query and clears.

For no current record I use null rather than an empty TgeneFilesDetail. An empty object would look like a file that exists but has no data, and it could be mistaken for something to save. The cost is that any code or view reading the record must accept null. That is probably already the case before the first row is ever loaded, but it still has to be checked in the pages bound to this controller, above all where input fields write into the record. It is also worth checking that the inherited postQuery does not rely on the record when the list is empty.

The person controllers call find with a code turned into text and work with the TgeneFilesDetail it returns. A new controller has no earlier result to carry over, so they should see no difference. A null list from a successful response is still stored as null and still passed to postQuery, as it is now; only the record is treated differently in that case.

A test should load one row and then run a second query on the same controller for each outcome: no rows, a code other than "0", and an exception from executeQuery. Each should end with a null record and an empty list. Two more cases are worth pinning down: a second query that returns rows makes its own first row current, and an exception from postQuery leaves the new rows and their first record in place while the message is still posted.

@@ -1,6 +1,7 @@
 /*
  * Loads file detail records. querydatabase runs whatever filters are set, with no company filter
- * and no sort order, and makes the first row the current record. The static find runs a lookup
+ * and no sort order, and makes the first row the current record. When the query brings no rows or
+ * fails, there is no current record. The static find runs a lookup
  * outside the page: it builds a new controller, filters it by code, runs the query directly and
  * returns the first match or null.
  */
@@ -50,6 +51,8 @@
 
 	@Override
 	protected void querydatabase() {
+		// Turns true once the rows of this query are in place.
+		boolean loaded = false;
 		try {
 
 			DtoQuery dto = super.getDtoQuery(true);
@@ -61,25 +64,41 @@
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
 
-			// A code other than "0" empties the list and shows the response's error.
+			// A code other than "0" empties the list, drops the current record and shows the
+			// response's error.
 			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TgeneFilesDetail>();
+				this.showRecords(new ArrayList<TgeneFilesDetail>());
 				MessageHelper.setMessageError(resp);
 			} else {
 				@SuppressWarnings("unchecked")
 				List<TgeneFilesDetail> lrecords = (List<TgeneFilesDetail>) resp
 						.get(beanalias);
-				lrecord = lrecords;
-				if (lrecord != null && !lrecord.isEmpty()) {
-					// The first row becomes the current record, so a view bound to the record
-					// shows it without any selection.
-					this.record = lrecord.get(0);
-				}
+				this.showRecords(lrecords);
+				loaded = true;
 				super.postQuery(lrecord);
 			}
 
 		} catch (Throwable e) {
+			// Rows that did arrive are kept; otherwise nothing of an earlier query may remain.
+			if (!loaded) {
+				this.showRecords(new ArrayList<TgeneFilesDetail>());
+			}
 			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Sets the list and the current record together, so that both always belong to the same query.
+	 * Without rows there is no current record.
+	 */
+	private void showRecords(List<TgeneFilesDetail> lrecords) {
+		this.lrecord = lrecords;
+		if (lrecords == null || lrecords.isEmpty()) {
+			this.record = null;
+		} else {
+			// The first row becomes the current record, so a view bound to the record
+			// shows it without any selection.
+			this.record = lrecords.get(0);
 		}
 	}
 
